On the electric position settings screen, every tap on the checkbox saves the new state and starts a background request to the electric web service, even while an earlier request is still in flight. A user who taps quickly sends several contradictory values whose order on the server is not guaranteed. The screen also triggers one location refresh per tap. The box should stay locked while a request is pending and become usable again once it has finished, including when the user leaves the screen and comes back before that.

Today the click listener in initViews reads the new checked state and saves it with saveElectricPosition. It then creates a fresh Tracking task with track set to 1 or 0 and calls startTask. Nothing remembers that a task is already running, and the checkbox stays enabled the whole time. Each tap is independent: the preference flips immediately, and a separate request goes out for every flip.

That creates a gap for a setting whose whole point is to reach the server. Take two quick taps on an unchecked box. The first tap saves true and starts a task with track = 1. The second saves false and starts a task with track = 0. The preference ends at false, which is right. Both requests are still running, though, and depending on how ICAsyncTask schedules its work, probably on a background pool, the request carrying 0 may well arrive before the one carrying 1. The server would then hold the opposite of what the screen shows. Both tasks also reach onPostExecute and call refreshLocation, so the activity refreshes twice for what the user meant as one change.

The simplest fix the code suggests is to keep track of the task in flight and lock the box until it completes. I want a field holding the running Tracking, set when the task starts and cleared in onPostExecute. I also want the checkbox held in a field instead of a local, so the task can re-enable it when it finishes. With the box disabled, a second tap is simply not delivered, so no second request or second refresh can start. Under the new code, the same two quick taps produce one request with track = 1 and one refresh. The box comes back enabled, and checked, once that request is done.

I considered the alternative of cancelling the earlier task and starting a new one. The work in doInBackground is a single web service call, though, and cancelling an AsyncTask-style job does not stop a request already on the wire. Ordering would still not be guaranteed. Queueing the latest value to send after the current one would work too, but it adds state for little gain on a screen with a single checkbox. Locking is what the user will understand.

The two branches of the listener differ only in the boolean and in 1 versus 0. I fold them into one small method that takes the checked state, disables the box, builds the Tracking with track = checked ? 1 : 0, records it as pending and starts it. The listener then saves the preference with the same boolean and calls that method. It reads the state from the clicked view itself instead of the captured checkbox, since the checkbox is now a field that can be null. The comment about the box having already toggled inside an OnClickListener still holds, so I keep it.

The view lifecycle needs care. The Tracking task deliberately outlives the screen, as the existing comment in onPostExecute says. So when it finishes, the checkbox it would re-enable may belong to a view that no longer exists. I clear the checkbox field in onDestroyView so the finished task only touches a live view, or nothing. When the fragment gets its view back, for example after returning from the back stack while the request is still pending, initViews runs again. It assigns the new checkbox and enables it only when no task is pending. If the task is still running, the box comes back disabled, and onPostExecute enables it later through the field. onPostExecute and initViews both run on the main thread, so reading and clearing these fields needs no synchronisation.

In onPostExecute I clear the pending field only when it still points at this task. The lock should make that always true, but the check keeps a stray older task from unlocking the box for a newer one. The refreshLocation call and its isDestroyed guard stay exactly as they are. The class comment on Tracking also has to mention that the task unlocks the checkbox.

The restore logic at the end of initViews is unchanged in meaning. The box is still checked only when compteIdCompte() is above zero and electricPosition() is true, and setChecked still fires no click. The only addition there is the setEnabled call based on the pending task. The saved preference format and the values sent to the web service, 1 and 0, are untouched.

One assumption still has to be checked: that ICAsyncTask always delivers onPostExecute, even when the web service call fails. The Tracking comment says refreshLocation runs whatever the web service returned, which suggests tracking swallows its own errors. If ICAsyncTask could cancel tasks, an onCancelled path would also need to clear the lock, or the box would stay disabled for the life of the fragment.

A test should pin down the following. After one click, the box is disabled and exactly one Tracking is started with the matching track value. A second click while that task is pending starts nothing. After onPostExecute, the box is enabled again. If the view is destroyed and recreated while the task is pending, the new box starts disabled and is enabled when the task completes. The restored checked state for a zero account id and a true saved option must remain unchecked.

@@ -27,6 +27,16 @@
 	
 	private ICMainActivity activity;
 	
+	/**
+	 * The option checkbox of the current view; null once the view is destroyed.
+	 */
+	private CheckBox firstSwitch;
+	
+	/**
+	 * The Tracking task still running, or null when no request is pending.
+	 */
+	private Tracking pendingTracking;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -37,6 +47,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_electric_parametrages, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending task may finish after the view is gone; it must not touch the old checkbox.
+		firstSwitch = null;
 	}
 	
 	@Override
@@ -69,23 +86,15 @@
 		final ICAppPreferences pref = new ICAppPreferences(getActivity());
 		TextView titreFirstViewTextView = (TextView) getView().findViewById(R.id.titreFirstViewTextView);
 		
-		final CheckBox firstSwitch = (CheckBox) getView().findViewById(R.id.firstSwitch);
+		firstSwitch = (CheckBox) getView().findViewById(R.id.firstSwitch);
 		firstSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Inside an OnClickListener the box has already toggled, so isChecked gives the
 				// new state.
-				if(firstSwitch.isChecked()){
-					pref.saveElectricPosition(true);
-					Tracking tracking = new Tracking();
-						 tracking.track = 1;
-						 tracking.startTask();
-				}else{
-					pref.saveElectricPosition(false);
-					Tracking tracking = new Tracking();
-						 tracking.track = 0;
-						 tracking.startTask();
-				}
+				boolean checked = ((CheckBox) v).isChecked();
+				pref.saveElectricPosition(checked);
+				sendTracking(checked);
 			}
 		});
 		
@@ -95,11 +104,28 @@
 		if(pref.compteIdCompte() > 0 && pref.electricPosition()){
 			firstSwitch.setChecked(true);
 		}
+		// A request started before the view was recreated keeps the box locked until it ends.
+		firstSwitch.setEnabled(pendingTracking == null);
 	}
 	
 	/**
-	 * Sends the track flag in the background. onPostExecute calls refreshLocation while the activity
-	 * is alive, whatever the web service returned.
+	 * Starts a Tracking task for the new state and locks the checkbox until it has finished, so a
+	 * second tap cannot send a value that races the first one.
+	 */
+	private void sendTracking(boolean checked) {
+		if (firstSwitch != null) {
+			firstSwitch.setEnabled(false);
+		}
+		Tracking tracking = new Tracking();
+		tracking.track = checked ? 1 : 0;
+		pendingTracking = tracking;
+		tracking.startTask();
+	}
+	
+	/**
+	 * Sends the track flag in the background. onPostExecute unlocks the checkbox of the current
+	 * view, if any, and calls refreshLocation while the activity is alive, whatever the web service
+	 * returned.
 	 */
 	public class Tracking extends ICAsyncTask {
 		/**
@@ -115,6 +141,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (pendingTracking == this) {
+				pendingTracking = null;
+				if (firstSwitch != null) {
+					firstSwitch.setEnabled(true);
+				}
+			}
 			// The activity kept from onAttach, so the new setting still applies after the user
 			// has left this screen; only a destroyed activity is skipped.
 			if (!activity.isDestroyed()) {
